Searching float attributes does not find what the user sees. Values display as truncated integers, but substring and regex searches only look at the Float's own text. That text uses an exponent from ten million upward, or for small values, and always ends in ".0" for whole numbers. So a value shown as "12345678" is not found by the substring "12345", and the pattern "^7$" misses a value shown as "7". Exact-match search already accepts the displayed form. All three searches should accept the displayed integer text and a plain decimal spelling without an exponent.

Today the three search methods look at different texts. containsString runs indexOf against value.toString() alone. matchesPattern runs regex.matcher(value.toString()).find() alone. matchesString is the only one that also compares against Integer.toString(value.intValue()), which is the same text getString returns. The header comment says this openly: text searches use the Float's own text, and only getString and matchesString use the truncated integer form.

The trouble is that Float.toString is not the text a user reads. getString shows the truncated integer, and Float.toString switches to scientific notation outside a middle range. For 12345678f the Float text is "1.2345678E7" while the display is "12345678". A substring search for "12345" therefore finds nothing, though the user sees those digits on screen. A whole number like 7.0f displays as "7" but its Float text is "7.0", so an anchored pattern such as "^7$" fails. Small values are worse: 1.0E-5f has the Float text "1.0E-5". Nobody typing a decimal would write it that way, and matchesString("0.00001") returns false today.

What I want is one rule for all three searches. A value matches when any of its text forms matches. There are three forms: the Float's own text, so nothing that matches today stops matching; a plain decimal text with no exponent; and the truncated integer text that getString displays. matchesString already checks two of these, so it only gains the plain decimal form. containsString and matchesPattern gain both.

To keep the three methods from each building the forms themselves, I will add a private helper that returns them as a list without repeats, and a second helper that produces the plain decimal text. Each search method then loops over that list and keeps its own test. containsString keeps indexOf. matchesString keeps equalsIgnoreCase, so an exponent typed as "1.0e-5" still matches as before. matchesPattern keeps find. Each method keeps its null check first, so a null value still matches nothing, and the helpers are only called with a non-null value.

For the plain decimal text I will go through BigDecimal, built from value.toString() rather than from the float itself. new BigDecimal(7.9f) would expose the binary expansion, "7.900000095367431640625". Building from the shortest decimal text that Float.toString gives keeps the digits the user expects. I then call stripTrailingZeros and toPlainString. "1.0E7" becomes "10000000" and "1.0E-5" becomes "0.00001" instead of "0.000010". "7.0" becomes "7", which the integer form already covers, and the duplicate check keeps it out of the list a second time. On the runtimes this code targets, zero strips to a plain "0". BigDecimal does not keep negative zero, so -0.0f yields "0" for both the plain and the displayed form, and "-0.0" stays reachable through the Float text.

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on "NaN" or "Infinity". The plain-text helper returns null for them, and the list builder skips a null. Their integer forms follow the intValue rules: NaN gives "0" and positive infinity gives "2147483647". matchesString already accepts those through its integer comparison. containsString and matchesPattern will now accept them too. That is consistent with getString, which already displays exactly those strings for such values.

I also considered another route the code hints at: changing getString to show more than the integer, or adding a display precision setting. That would alter what every caller displays. IssueUtil returns getString directly. It would also need stored state, which touches the serialized form behind the fixed serialVersionUID and the empty defaultReadObject hooks. Widening the searches adds no fields, so serialization, equals, hashCode, mergeValues, toInt, toFloat and getString all stay as they are.

The only behaviour callers will notice is that searches return true more often. Anything that matched before still matches, because the Float's own text is always the first form checked. The return types and the null behaviour do not change. An empty match string still counts as contained in any non-null value, as it did. A null match or pattern fails the same way as before, now on the first form in the loop.

Here are examples under the present code and under the new code. For 12345678f, containsString("12345") is false today because only "1.2345678E7" is searched. With the new code it is true, because "12345678" is among the forms. For 7.0f, matchesPattern with "^7$" is false today against "7.0" and true afterwards against "7". For 1.0E-5f, matchesString("0.00001") is false today, since the forms compared are "1.0E-5" and "0". Afterwards it is true, through the plain form "0.00001". For 7.9f the forms are "7.9" and "7", because the plain form repeats the Float text. Results there are unchanged for matchesString. containsString("7") was already true because the digit sits inside "7.9".

The list holds at most three short strings per call. The duplicate check uses List.contains, which is trivial at that size. ArrayList and List are imported for the helper and BigDecimal for the plain form. All three come from the standard library, so nothing outside this class is involved. The header comment and the comment on matchesString both describe the old split between searches, so I will rewrite them to describe the new rule and give examples that stay true.

A test should pin down these behaviours. A large whole value is found by a substring of its displayed digits. A whole value matches an anchored pattern on its displayed integer. A tiny value matches its plain decimal spelling exactly and ignoring case. Its exponent spelling still matches too. NaN and positive infinity do not throw in any of the three searches. A null value returns false from all three. Another test should check that 7.9f still matches "7.9" and "7" and does not match "7.90".

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable Float as a searchable attribute value that also records how it was changed.
- * Text searches use the Float's own text, while getString and matchesString also use its truncated
- * integer form. Merging keeps the larger of two values. A null value matches no search and
- * displays as an empty string.
+ * Text searches (containsString, matchesString and matchesPattern) look at every text form of the
+ * value: the Float's own text, its plain decimal text without an exponent, and the truncated
+ * integer text that getString displays. Merging keeps the larger of two values. A null value
+ * matches no search and displays as an empty string.
  */
 package com.renriza.ui.model.xml.Impl.IssueValues;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FloatAttributeValue implements AttributeValue {
@@ -32,21 +36,52 @@
 		valueChangeType = type;
 	}
 
+    /**
+     * A match anywhere in any of the value's text forms counts, so 12345678f contains "12345"
+     * through its displayed text "12345678" even though its own text is "1.2345678E7".
+     */
     public boolean containsString(String match) {
-        return value != null && value.toString().indexOf(match) != -1;
+        if (value == null) {
+            return false;
+        }
+        for (String text : searchTexts()) {
+            if (text.indexOf(match) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Either the full float text or the truncated integer text counts as a match, so 7.9f matches
-     * both "7.9" and "7".
+     * Any full text form counts as a match, ignoring case, so 7.9f matches both "7.9" and "7",
+     * and 1.0E-5f matches "1.0E-5", "0.00001" and "0".
      */
     public boolean matchesString(String match) {
-        return value != null && (value.toString().equalsIgnoreCase(match) ||
-                Integer.toString(value.intValue()).equalsIgnoreCase(match));
+        if (value == null) {
+            return false;
+        }
+        for (String text : searchTexts()) {
+            if (text.equalsIgnoreCase(match)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * The pattern is tried against each text form in turn, so "^7$" finds 7.0f through its
+     * displayed text "7".
+     */
     public boolean matchesPattern(Pattern regex) {
-        return value != null && regex.matcher(value.toString()).find();
+        if (value == null) {
+            return false;
+        }
+        for (String text : searchTexts()) {
+            if (regex.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +102,37 @@
             throw new FortifyException(new Message(4,
                     "Incompatible merge"));
         }
+    }
+
+    /**
+     * Returns the text forms that searches look at, without repeats: the Float's own text, its
+     * plain decimal text, and the truncated integer text shown by getString. Only called with a
+     * non-null value.
+     */
+    private List<String> searchTexts() {
+        List<String> texts = new ArrayList<String>(3);
+        texts.add(value.toString());
+        String plain = plainText();
+        if (plain != null && !texts.contains(plain)) {
+            texts.add(plain);
+        }
+        String shown = String.valueOf(value.intValue());
+        if (!texts.contains(shown)) {
+            texts.add(shown);
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the value as a decimal without an exponent or trailing zeros, so 1.0E7 becomes
+     * "10000000" and 1.0E-5 becomes "0.00001". NaN and the infinities have no decimal form and
+     * give null.
+     */
+    private String plainText() {
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
     public String getString() {
